When a fresh camera list arrives while someone is editing camera groups, the screen throws away their unsaved order and drops out of editing, although the checked groups still count as selected. A list refresh should not cost the user their work. Keep the arrangement and the checks, show updated group data, drop groups that no longer exist along with their checks, and put new groups at the end, ready to be edited. Groups that first appear after a delete should also join the ongoing edit. If no groups remain after a refresh or a delete, editing should end cleanly.

In onUpdate, every GetCameraListResponse goes straight to handleGetCameraListResponse, which assigns a new list from createPresentables to cameraGroups. That is right when the user is only looking at the screen. During an edit it is destructive, because the user's unsaved order lives only in cameraGroups and the response overwrites it.

The order is not the only loss. isEditMode is derived from the presentables, and newly built ones are probably not in edit mode, so the edit ends without the user closing it. The ids in selectedCameraGroups are not touched by handleGetCameraListResponse, so the selection can outlive the checkboxes it came from, and it can still name a group that the server no longer returns.

Suppose the saved order is [A,B,C], the user has moved it to [C,A,B] and checked C, and a response brings [A,B,C,D]. Under the present lines cameraGroups becomes [A,B,C,D] and the move is gone, while the id of C stays selected. With the new lines the result is [C,A,B,D], C is still checked, and D is in edit mode like its neighbours. If the response is [A,B] instead, the working list becomes [A,B] and the id of C is removed from the selection.

The file already has the right kind of merge for the delete response: getRearrangedCameraGroups walks the current list, keeps the groups that the server still has, and appends the rest. Reusing it is better than ignoring list responses during an edit, which would leave stale names and deleted groups on screen. It is also better than putting the merge inside handleGetCameraListResponse, because that function probably has callers that rely on the wholesale replacement, for example to throw away an edit. So the choice between merging and replacing belongs in onUpdate, and a separate mergeGetCameraListResponse does the merge.

The existing merge cannot be used unchanged, because it always marks appended groups as incomplete. The comment on createPresentables ties that mark to groups that are new in a delete response. A camera list response carries full data, so I make incompleteData a parameter, with true for the delete path and false for the list path.

Kept groups need some care for the same reason. On the delete path the same presentable is reused and only its cameraGroup is refreshed. If a group was appended as incomplete by an earlier delete and a full list then arrives, reusing its presentable would probably leave the mark in place, whereas today's replacement builds it anew. On the list path I therefore create a new ManageCameraGroupsPresentable with false and copy isEditMode and isSelected from the old one. The delete path keeps reusing its objects.

Appended groups should take the edit state of the list they join. At that point cameraGroups still refers to the old list, since the caller assigns the result only after the function returns, so reading isEditMode there gives the state before the merge. This also corrects the delete path, where a new group currently gets no edit flag from the merge and would sit in an edited list without being part of the edit. A consequence is that if every edited group is deleted and one new group arrives in the same response, editing continues with that group.

The empty result is a special case, because isEditMode has no presentable to read and reports false. Without an explicit step, the view could stay in reorder mode over an empty list. I call disableEditMode when the merged list is empty, on both paths and before updateCameraGroups. In the delete branch deletedCount is read earlier, so clearing the selection there does not alter the number passed to showSuccessfulDelete. The constructor does not change, so ManageCameraGroupsFragment can keep creating the presenter as it does.

Two limits remain. The order on screen wins even if the user has not moved anything and the server order has changed, so the screen may then treat the order as changed; keeping the visible order seems the safer choice in the middle of an edit. Also, if a list response without the deleted groups arrives before the delete response itself, the selection is already trimmed and the reported count is lower. That overlap should be rare, and I would not add tracking of pending deletes for it here.

Tests should pin the [C,A,B] example with D appended, including its edit flag and the surviving check on C. They should also cover a checked group that disappears from the response, a list response that empties the working list, and a delete response that does the same. One more case should send a list response outside an edit and expect the server order exactly, and another should check that a group marked incomplete by a delete becomes complete after a full list arrives.

@@ -87,7 +87,14 @@
     override fun <T : BaseResponse?> onUpdate(response: T, extraData: Bundle?) {
         super.onUpdate(response, extraData)
         when(response) {
-            is GetCameraListResponse -> handleGetCameraListResponse(response)
+            is GetCameraListResponse -> {
+                // Replacing the list during an edit would lose the user's order and checks.
+                if (isEditMode) {
+                    mergeGetCameraListResponse(response)
+                } else {
+                    handleGetCameraListResponse(response)
+                }
+            }
             is PostCameraGroupsResponse-> handlePostCameraGroupsResponse(response, extraData?.getString("REQUEST_CLASS"))
         }
     }
@@ -96,6 +103,31 @@
         // Replaces the working list wholesale, which drops any unsaved reordering.
         cameraGroups = createPresentables(response.cameraGroupItemList)
         updateCameraGroups()
+    }
+
+    /**
+     * Takes in a camera list that arrives during an edit. The unsaved order and the checks stay,
+     * except for groups that the response no longer contains.
+     */
+    private fun mergeGetCameraListResponse(response: GetCameraListResponse) {
+        cameraGroups = getRearrangedCameraGroups(response.cameraGroupItemList.toMutableList(), false)
+
+        // filter returns a copy, so the set can be changed while looping.
+        val remainingIds = cameraGroups.map { it.cameraGroup.id }
+        selectedCameraGroups.wrappedSet.filter { it !in remainingIds }.forEach { selectedCameraGroups.remove(it) }
+
+        endEditModeIfEmpty()
+        updateCameraGroups()
+    }
+
+    /**
+     * isEditMode reads false for an empty list, so without this the view would be left in reorder
+     * mode once the last group is gone.
+     */
+    private fun endEditModeIfEmpty() {
+        if (cameraGroups.isEmpty()) {
+            disableEditMode()
+        }
     }
 
     /**
@@ -119,8 +151,9 @@
                 DeleteCameraGroupsRequest::class.java.canonicalName -> {
                     // Read before clearWithListener empties the set.
                     val deletedCount = selectedCameraGroups.size()
-                    cameraGroups = getRearrangedCameraGroups(response.cameraGroups.toMutableList())
+                    cameraGroups = getRearrangedCameraGroups(response.cameraGroups.toMutableList(), true)
                     selectedCameraGroups.clearWithListener()
+                    endEditModeIfEmpty()
                     view?.showSuccessfulDelete(deletedCount)
                 }
                 ReorderCameraGroupsRequest::class.java.canonicalName -> {
@@ -138,11 +171,13 @@
 
     /**
      * Merges the server list into the current order: kept groups stay in place with refreshed
-     * data, groups missing from the response drop out, and new ids are appended with
-     * incompleteData. For example, current [A,B,C] and response [C,A,D] give [A,C,D], with D
-     * marked incomplete.
-     */
-    private fun getRearrangedCameraGroups(newItemList: MutableList<CameraGroupItem>): MutableList<ManageCameraGroupsPresentable> {
+     * data, groups missing from the response drop out, and new ids are appended in the current
+     * edit state. For example, current [A,B,C] and response [C,A,D] give [A,C,D].
+     *
+     * incompleteData is true for a delete response, which marks D incomplete, and false for a
+     * camera list response, which carries full data for every group.
+     */
+    private fun getRearrangedCameraGroups(newItemList: MutableList<CameraGroupItem>, incompleteData: Boolean): MutableList<ManageCameraGroupsPresentable> {
         val newItemMap = mutableMapOf<Long, CameraGroupItem>()
         newItemList.forEach{ newItemMap[it.id] = it }
 
@@ -150,8 +185,16 @@
 
         cameraGroups.forEach {
             newItemMap[it.cameraGroup.id]?.let { cameraGroup ->
-                it.cameraGroup = cameraGroup
-                rearrangedList.add(it)
+                if (incompleteData) {
+                    it.cameraGroup = cameraGroup
+                    rearrangedList.add(it)
+                } else {
+                    // A new presentable sheds an incomplete mark left by an earlier delete.
+                    val refreshed = ManageCameraGroupsPresentable(cameraGroup, false)
+                    refreshed.isEditMode = it.isEditMode
+                    refreshed.isSelected = it.isSelected
+                    rearrangedList.add(refreshed)
+                }
                 // Removing matched ids leaves only groups new to the response in the map.
                 newItemMap.remove(cameraGroup.id)
             }
@@ -159,7 +202,11 @@
 
         // mutableMapOf keeps insertion order, so appended groups follow the response order.
         val remainingItems = newItemMap.values.toMutableList()
-        remainingItems.let { rearrangedList.addAll(createPresentables(it, true)) }
+        val addedGroups = createPresentables(remainingItems, incompleteData)
+        // cameraGroups is still the old list here, so this is the edit state before the merge.
+        val wasInEditMode = isEditMode
+        addedGroups.forEach { it.isEditMode = wasInEditMode }
+        rearrangedList.addAll(addedGroups)
         return rearrangedList
     }
 
